Every fresh start of the main screen opens the home tab, even if the user was last on notebooks, handbooks or more. Someone who mostly works in one of those has to switch back each time. A fresh start should open the tab that was showing last, with the matching item selected in the bottom bar. If no tab has been remembered yet, home should still open.

On a fresh start, `onCreate` takes the `else` branch and calls `showFragmentHome()` unconditionally. Nothing in that branch asks which tab was in use before. At the other end, `showNewFragment` assigns `mActiveFragment` and calls `manageActivityByFragment`, but the choice lives only in that field and the bottom bar's selection, so a fresh start has no record of it. The need is therefore twofold: record the tab when it becomes active, and read the record on a fresh start.

I record it in `showNewFragment`, because that is where `mActiveFragment` changes, so one write covers every tab shown through it. Writing in `onPause` would mean fewer writes, but it would separate the record from the assignment it mirrors. For the value I store the fragment's tag as an `Int` under `lastTab`. The menu item ids such as `R.id.menu_notebooks` would be a poor choice, since resource ids can change between builds and a stored id could then point at the wrong item after an update. The tags are fixed numeric strings: 1 for notebooks, 2 for handbooks and 4 for more, with 0 for home. A fragment without a numeric tag is simply not recorded.

Reading goes into a new `showLastTab()`, which replaces the direct call in the `else` branch. For a tab other than home it must also set `mBnvNavigation.selectedItemId`; otherwise the bar would highlight home above notebooks content. I set the selection before showing the fragment. The navigation listener is probably registered later in `onCreate`, so the assignment should only mark the item, but the order is safe either way: if a listener did react, the explicit call afterwards would still leave the right tab showing. The home path keeps the plain `showFragmentHome()` call and does not touch the selection.

Take a user whose last tab is notebooks. Today a fresh start calls `showFragmentHome()` regardless. With the new code, showing notebooks saves 1, and the next fresh start reads 1, selects `R.id.menu_notebooks` and calls `showFragmentNotebooks()`. On a first run nothing is stored, `getInt("lastTab", 0)` returns 0 and home opens as before. An unexpected value such as 3 also lands in the `else` case and opens home. `SplashActivity` and `IntroActivity` both start `MainActivity` with a plain intent and need no change, though what they open now follows the record.

One consequence is intended: if back leads through the home tab before exiting, as it probably does, home is the last tab shown and is what opens next time. A test should pin down the stored values 1, 2 and 4, each with both the fragment and the selected item checked, plus a missing value and an unknown one giving home. It should also check that going back to home after notebooks overwrites 1 with 0. It still has to be checked that no other code uses the preference key `lastTab`.

@@ -113,8 +113,8 @@
                 }
             }
         } else {
-            // On a fresh start the home tab is created, added and shown.
-            showFragmentHome()
+            // On a fresh start the tab that was showing last is created, added and shown.
+            showLastTab()
         }
         // allowToolbarHiding is only called on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -604,6 +604,35 @@
         // fragment.
         mActiveFragment = newFragment
         manageActivityByFragment(newFragment)
+        // The tab tags are numeric, so the tag itself is stored for showLastTab. Resource ids are
+        // not stored because they can change between builds.
+        val tabNumber = newFragment.tag?.toIntOrNull() ?: return
+        PrefManager.get().save("lastTab", tabNumber)
+    }
+
+    /**
+     * Shows the tab stored by showNewFragment and selects its item in the bottom navigation bar.
+     */
+    private fun showLastTab() {
+        // The numbers are the fragment tags. A missing or unknown number opens the home tab.
+        when (PrefManager.get().getInt("lastTab", 0)) {
+            1 -> {
+                mBnvNavigation.selectedItemId = R.id.menu_notebooks
+                showFragmentNotebooks()
+            }
+
+            2 -> {
+                mBnvNavigation.selectedItemId = R.id.menu_handbooks
+                showFragmentHandbooks()
+            }
+
+            4 -> {
+                mBnvNavigation.selectedItemId = R.id.menu_more
+                showFragmentMore()
+            }
+
+            else -> showFragmentHome()
+        }
     }
 
     /**
